A validation report loses information silently when it is regrouped by rule. Messages whose rule ID the report does not list disappear, a message with no rule ID ends in a bare NullPointerException, and a FAIL disclaimer gives no hint which rule caused it or whether that rule had a status at all. Make these cases traceable in the application log, identified by snapshot, without flooding it for ordinary rule failures or repeating the same warning while default disclaimers are computed. Returned results, disclaimers and exceptions must stay as they are.

The regrouping in getRuleExecutionResults takes the flat messages, collects them with groupingBy on the rule ID, and then walks getRuleIDs to build one result per listed rule. Anything in the grouped map whose key is not in that list is never looked at again. The Javadoc admits this in plain words, but at run time nobody learns of it: a message that a rule produced simply does not appear in the regrouped results, and there is no trace that it ever existed.

The second blind spot is the null rule ID. groupingBy refuses a null key, so one bad message brings the whole call down with a NullPointerException. That exception comes from the collector and says nothing about the report, so whoever reads the stack trace cannot tell which snapshot was involved or how many messages were affected. I want to keep the exception, since swallowing it would change the contract, but put a severe log entry in front of it that carries the snapshot UUID and the count.

The third is in useDefaultDisclaimers. Its predicate treats everything except PASS as failed, including EXCEPTION and a null status, and then collapses all rules of a type into a single boolean. A reader of QLT-FAIL cannot tell whether a quality rule really failed, blew up, or never had a status recorded. Likewise, a failed rule whose type is none of TCC, QLT and BR influences no disclaimer at all. Whether such types occur in practice still has to be checked in RuleType, but a missing type would take the same route.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency into an API type; whether the application routes it into its main log probably depends on the deployment. I fetch the logger inside each default method instead of declaring a constant. A field on an interface is always public, and every implementing class would inherit it, which is an odd thing to add to a read-side contract for the sake of diagnostics.

Levels matter here. A failed rule is a perfectly normal outcome of validation, so a warning for each would bury the useful entries. Those go out at FINE, with rule ID, type and status, so an EXCEPTION can be told apart from an ordinary failure when someone turns that level on. WARNING is reserved for what points to a malformed or partly ignored report: dropped messages, a failed rule with no status, and a failed rule that no disclaimer covers. SEVERE is only for messages without a rule ID, because the call is about to throw.

Adding a warning to the regrouping has a side effect I have to deal with. useDefaultDisclaimers currently calls getRuleExecutionResults once per type, so a single dropped group would be reported three times in a row. I therefore take the results once and run the three checks over the same list. That also gives the final logging loop the very data the booleans came from. An implementation that overrides the method sees one call instead of three, and the comment describing the threefold regrouping has to go, as it stops being true.

Take a report for snapshot s1 that lists only R1 and holds one message for R1 and two for R9. Today the caller gets a single result, for R1, and the two R9 messages vanish without a word. With the new code the caller gets the same single result, and the log has one warning: "Validation report for snapshot s1: 2 messages dropped, rule ID R9 is not in the rule list". If useDefaultDisclaimers triggers the regrouping, that warning still appears just once.

Now take a report whose only rule is Q1, of type QLT, with a null status. Today the disclaimers are TCC-PASS, QLT-FAIL and BR-PASS, with nothing to explain the middle one. They remain exactly that, and a warning now states that rule Q1 of type QLT counts as failed with status null. Were the status EXCEPTION instead, the same sentence would be written at FINE with that status in it.

Some details keep behaviour steady. The dropped check copies the listed IDs into a HashSet, which tolerates a null entry in the list and avoids a linear search for every group. Log texts are built through suppliers, so getSnapshotUuid is only called when an entry is really written. The failure loop runs after setDisclaimers, so the disclaimers are already in place before any of it happens. DossierValidationHandler also reads getRuleExecutionResults, so it gets the dropped-message warning too, once per call.

A test should attach a handler to the logger named after ValidationReport and use a small stub implementation. It should pin down one warning per unlisted rule ID with the right count, the severe entry followed by the NullPointerException, a single warning when useDefaultDisclaimers runs over a report with dropped messages, and silence at WARNING and above for a clean report with ordinary failures. Alongside that it should assert that the results and the three disclaimers match what they are today.

@@ -3,7 +3,8 @@
  * ruleset, the executed rule IDs with their statuses and types, the flat list of report messages
  * and a list of disclaimer conditions. The default getRuleExecutionResults regroups the flat
  * messages by rule. useDefaultDisclaimers builds on it to set one pass or fail disclaimer per rule
- * type.
+ * type. Both default methods log what the regrouped results and the disclaimers cannot show, such
+ * as dropped messages and the rules behind a failure.
  */
 package eu.fenrirel.iuclid6.validationapi.report;
 
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public interface ValidationReport {
@@ -53,15 +58,35 @@
 
     /**
      * Each call builds a fresh list in getRuleIDs order. Messages whose rule ID is not listed are
-     * dropped, and a null rule ID on any message makes groupingBy throw NullPointerException.
+     * dropped with a warning in the log. A null rule ID on any message is logged as severe and then
+     * makes groupingBy throw NullPointerException.
      */
     default List<RuleExecutionResult> getRuleExecutionResults() {
+        Logger logger = Logger.getLogger(ValidationReport.class.getName());
+        List<ReportMessage> reportMessages = getReportMessages();
+        long withoutRuleID = reportMessages.stream().filter(m -> m.getRuleID() == null).count();
+        if (withoutRuleID > 0) {
+            // groupingBy fails on these below, and its exception does not identify the report.
+            logger.severe(() -> "Validation report for snapshot " + getSnapshotUuid() + ": "
+                    + withoutRuleID + " of " + reportMessages.size() + " messages have no rule ID");
+        }
+
         // construct the ruleExecutionResults grouped by rule id
-        Map<String, List<ReportMessage>> reportMessagesByRuleID = getReportMessages().stream()
+        Map<String, List<ReportMessage>> reportMessagesByRuleID = reportMessages.stream()
                 .collect(Collectors.groupingBy(ReportMessage::getRuleID));
 
+        List<String> ruleIDs = getRuleIDs();
+        Set<String> listedRuleIDs = new HashSet<>(ruleIDs);
+        reportMessagesByRuleID.forEach((ruleID, messages) -> {
+            if (!listedRuleIDs.contains(ruleID)) {
+                logger.warning(() -> "Validation report for snapshot " + getSnapshotUuid() + ": "
+                        + messages.size() + " messages dropped, rule ID " + ruleID
+                        + " is not in the rule list");
+            }
+        });
+
         List<RuleExecutionResult> results = new ArrayList<>();
-        for (String ruleID : getRuleIDs()) {
+        for (String ruleID : ruleIDs) {
             RuleExecutionResult ruleResult = new RuleExecutionResult();
             ruleResult.setRuleID(ruleID);
             ruleResult.setRuleType(getRuleType(ruleID));
@@ -77,15 +102,16 @@
         // Any result other than PASS counts as failed, including EXCEPTION and a null status.
         Predicate<RuleExecutionResult> failed = r -> !RuleStatus.PASS.equals(r.getResult());
 
-        // Each of the three checks calls getRuleExecutionResults again, so the default
-        // implementation regroups the messages three times.
-        boolean hasTCCFail = getRuleExecutionResults().stream()
+        // Taken once for all three checks, so that a warning about dropped messages is not
+        // logged three times.
+        List<RuleExecutionResult> results = getRuleExecutionResults();
+        boolean hasTCCFail = results.stream()
                 .filter(rm -> RuleType.TCC.equals(rm.getRuleType()))
                 .anyMatch(failed);
-        boolean hasQLTFail = getRuleExecutionResults().stream()
+        boolean hasQLTFail = results.stream()
                 .filter(rm -> RuleType.QLT.equals(rm.getRuleType()))
                 .anyMatch(failed);
-        boolean hasBRFail = getRuleExecutionResults().stream()
+        boolean hasBRFail = results.stream()
                 .filter(rm -> RuleType.BR.equals(rm.getRuleType()))
                 .anyMatch(failed);
 
@@ -96,5 +122,21 @@
         disclaimers.add(new ReportCondition("QLT", hasQLTFail ? "QLT-FAIL" : "QLT-PASS"));
         disclaimers.add(new ReportCondition("BR", hasBRFail ? "BR-FAIL" : "BR-PASS"));
         setDisclaimers(disclaimers);
+
+        Logger logger = Logger.getLogger(ValidationReport.class.getName());
+        for (RuleExecutionResult result : results) {
+            if (!failed.test(result)) {
+                continue;
+            }
+            RuleType type = result.getRuleType();
+            boolean hasDisclaimer = RuleType.TCC.equals(type) || RuleType.QLT.equals(type)
+                    || RuleType.BR.equals(type);
+            // A failed rule is a normal outcome. A missing status, or a failure that none of the
+            // three disclaimers reflects, would otherwise go unnoticed.
+            Level level = hasDisclaimer && result.getResult() != null ? Level.FINE : Level.WARNING;
+            logger.log(level, () -> "Validation report for snapshot " + getSnapshotUuid() + ": rule "
+                    + result.getRuleID() + " of type " + type + " counts as failed with status "
+                    + result.getResult() + (hasDisclaimer ? "" : ", but no disclaimer covers its type"));
+        }
     }
 }
